A PermissionListener that wants to follow one permission flow from start to finish has to override four separate callbacks and repeat the same tag and request code check in each. That is easy to get wrong, and a forgotten check lets another flow's events through. Let a listener handle all four kinds of event in one place, with the kind and its data still distinguishable. Also let an existing listener be narrowed to one tag, optionally to one request code as well. Listeners and PermissionRequester implementations written today must keep working as they do now.

PermissionListener has four callbacks: onPermissionResults, onPermissionsRequested, onCachedPermissionResults and onPermissionsSkipped. Each one receives a tag, a request code and a payload, and each has an empty default body. That suits a listener that cares about a single kind of event. It does not suit a listener that cares about a single flow, because such a listener needs all four callbacks and there is no common point through which they pass.

The second half of the problem is selection. The KDoc of addListener says only that listeners receive the events declared in PermissionListener, and the function takes nothing except the listener. There is no way to say which tag or request code is of interest. Any such choice therefore has to be made inside the listener, once per overridden callback. Four copies of one condition are four chances to leave it out, and an omission compiles without complaint.

The program does use several flows side by side. The location permission screen asks with the name "LOCATION_PERMISSION" and code 10, while the phone dialer asks with the tag "CONTACT_UTIL" and code 200. I assume the component name given to requestPermissions reaches listeners as the tag. That is probably so, but it should be checked in AppPermissionRequester before anyone scopes a listener by component name.

The empty bodies are the natural place to start. If each default body turns its arguments into a value and hands that value to one further method, onPermissionEvent, then a listener that overrides only that method sees everything. The method itself has an empty default body, so a listener that overrides neither it nor a given callback still does nothing for that event. A listener that overrides a specific callback replaces the default body, so its own code runs exactly as before.

The value needs to keep the four kinds apart, because their payloads differ. Two of them carry maps with different value types, PermissionResult and CachedPermissionResult, and the other two carry a set of permission names. A sealed class PermissionEvent with the subclasses Results, Requested, CachedResults and Skipped lets a Kotlin listener use an exhaustive when and read the correctly typed payload in each branch. One class with nullable fields for every payload would be shorter, but it would allow combinations that no callback can produce. The tag and request code are common to all four, so they belong on the base class.

For selection I want a wrapper around a listener. The obvious alternative is an addListener overload on PermissionRequester that takes a tag. That would be a new abstract member, and both AppPermissionRequester and the Java test double in DocumentUploadTest would have to implement it. An extension function on PermissionListener, scopedTo, avoids that: it returns another PermissionListener, which goes through the existing addListener. No implementation of PermissionRequester has to know about scoping.

The wrapper should work for listeners written in either style. If it only called onPermissionEvent on the wrapped listener, a listener that overrides onPermissionResults would never hear anything through it. So each event knows how to replay itself: deliverTo calls the matching callback on the listener it is given. When that callback is not overridden, its default body builds an equal event and passes it to onPermissionEvent. Both styles are therefore served by the same path, and the wrapper needs only one override with one pair of comparisons.

Take a listener that overrides onPermissionEvent and is scoped to the tag "LOCATION_PERMISSION" and code 10. When onPermissionsRequested arrives on the wrapper with "CONTACT_UTIL" and 200, the default body creates a Requested event, the tag comparison fails and nothing is delivered. When it arrives with "LOCATION_PERMISSION" and 10, both comparisons pass and the wrapped listener receives a Requested event with that tag, that code and the same set of permissions. With the present bodies, a listener that overrides none of the four callbacks gets nothing in either case. One that overrides onPermissionsRequested is called for whatever arrives and has to compare for itself.

The request code is optional in the scope, since a component may use several codes under one tag. A null code means that only the tag is compared. I prefer null to a reserved number such as -1, because the callbacks take a plain Int and nothing in their signatures excludes any value. @JvmOverloads gives Java callers a form without the second parameter, which is worthwhile because much of the calling code is Java.

One consequence of the design has to be documented. A listener that overrides both onPermissionResults and onPermissionEvent does not see results in the latter unless its onPermissionResults calls super. This is ordinary overriding, and it has the advantage that an event is not handled twice by default. It can still surprise someone, so the KDoc on onPermissionEvent says so. The present comment about empty default bodies also becomes false and has to describe the forwarding instead.

There is also a way to build a loop. If a listener's onPermissionEvent calls deliverTo with itself, and the matching callback is not overridden, the default body hands the event straight back, and this repeats without end. The wrapper does not do this, because it always delivers to the listener it wraps. I would rather warn about it in the KDoc of deliverTo than add state to detect it.

Removal needs some care. Each call to scopedTo creates a new wrapper, and the wrapper does not compare equal to the listener inside it. A caller who adds listener.scopedTo(...) and later removes the bare listener will probably leave the wrapper registered. The caller has to keep the returned instance and use it for both addListener and removeListener. Giving the wrapper equality based on its contents would not solve the mistake of passing the bare listener, so a clear sentence in the documentation is the better remedy.

Adding a member to PermissionListener is compatible for Kotlin listeners, since it has a body. For a Java class that implements the interface, it depends on whether the module compiles interface bodies to JVM default methods. If it does, nothing changes for that class. If it does not, such a class must already define all four callbacks and would now need a fifth method. I expect the listeners to be Kotlin, but both the Java implementers and the compiler setting still have to be checked.

Tests can use plain listeners and call the callbacks directly, without an Activity. One should call all four callbacks on a listener that overrides only onPermissionEvent and expect the four event types in order, with tag, code and payload intact. Another should scope a listener that overrides a single specific callback and expect a call for a matching tag and code, and none when either differs. A third should omit the request code and expect events with codes 10 and 200 under the same tag to arrive. The last should override onPermissionResults without calling super and confirm that onPermissionEvent stays silent for results.

@@ -13,32 +13,47 @@
     public interface PermissionListener {
 
         /**
-         * Every callback has an empty default body, so a listener overrides only the events it
-         * cares about.
+         * Every callback hands its event to onPermissionEvent by default, so a listener overrides
+         * only the callbacks it cares about, or onPermissionEvent to handle all events in one
+         * place.
          */
         fun onPermissionResults(
             tag: String,
             requestCode: Int,
             results: Map<String, PermissionResult>
-        ) { }
+        ) {
+            onPermissionEvent(PermissionEvent.Results(tag, requestCode, results))
+        }
 
         fun onPermissionsRequested(
             tag: String,
             requestCode: Int,
             permissions: Set<String>
-        ) { }
+        ) {
+            onPermissionEvent(PermissionEvent.Requested(tag, requestCode, permissions))
+        }
 
         fun onCachedPermissionResults(
             tag: String,
             requestCode: Int,
             results: Map<String, CachedPermissionResult>
-        ) { }
+        ) {
+            onPermissionEvent(PermissionEvent.CachedResults(tag, requestCode, results))
+        }
 
         fun onPermissionsSkipped(
             tag: String,
             requestCode: Int,
             permissions: Set<String>
-        ) { }
+        ) {
+            onPermissionEvent(PermissionEvent.Skipped(tag, requestCode, permissions))
+        }
+
+        /**
+         * Receives the event of every callback above that the listener does not override. An
+         * overridden callback passes its event on only if it calls super.
+         */
+        fun onPermissionEvent(event: PermissionEvent) { }
     }
 
     public fun hasPermission(
@@ -116,7 +131,9 @@
     )
 
     /**
-     * Listeners receive the events declared in PermissionListener.
+     * Listeners receive the events declared in PermissionListener. To follow a single tag or
+     * request code, add the listener returned by scopedTo, and pass that same instance to
+     * removeListener later.
      */
     public fun addListener(permissionListener: PermissionListener)
 
@@ -130,6 +147,58 @@
         activity: Activity,
         requestCode: Int
     )
+
+    /**
+     * One call of a PermissionListener callback, held as a value.
+     */
+    public sealed class PermissionEvent {
+
+        abstract val tag: String
+
+        abstract val requestCode: Int
+
+        /**
+         * Calls the listener's callback for this kind of event. A listener must not pass itself
+         * from onPermissionEvent: a callback it does not override hands the event straight back.
+         */
+        abstract fun deliverTo(listener: PermissionListener)
+
+        data class Results(
+            override val tag: String,
+            override val requestCode: Int,
+            val results: Map<String, PermissionResult>
+        ) : PermissionEvent() {
+            override fun deliverTo(listener: PermissionListener) =
+                listener.onPermissionResults(tag, requestCode, results)
+        }
+
+        data class Requested(
+            override val tag: String,
+            override val requestCode: Int,
+            val permissions: Set<String>
+        ) : PermissionEvent() {
+            override fun deliverTo(listener: PermissionListener) =
+                listener.onPermissionsRequested(tag, requestCode, permissions)
+        }
+
+        data class CachedResults(
+            override val tag: String,
+            override val requestCode: Int,
+            val results: Map<String, CachedPermissionResult>
+        ) : PermissionEvent() {
+            override fun deliverTo(listener: PermissionListener) =
+                listener.onCachedPermissionResults(tag, requestCode, results)
+        }
+
+        data class Skipped(
+            override val tag: String,
+            override val requestCode: Int,
+            val permissions: Set<String>
+        ) : PermissionEvent() {
+            override fun deliverTo(listener: PermissionListener) =
+                listener.onPermissionsSkipped(tag, requestCode, permissions)
+        }
+    }
 
     /**
      * Entry point from which the cached ParameterProvider is obtained.
@@ -147,3 +216,27 @@
 
     fun onPermissionResult(requestCode: Int, results: Map<String, @JvmSuppressWildcards PermissionResult>)
 }
+
+/**
+ * Returns a listener that passes on to this one only the events with the given tag and, unless it
+ * is null, the given request code. Each call returns a new instance, so keep the returned listener
+ * and use it for both addListener and removeListener.
+ */
+@JvmOverloads
+fun PermissionRequester.PermissionListener.scopedTo(
+    tag: String,
+    requestCode: Int? = null
+): PermissionRequester.PermissionListener = ScopedPermissionListener(this, tag, requestCode)
+
+private class ScopedPermissionListener(
+    private val listener: PermissionRequester.PermissionListener,
+    private val tag: String,
+    private val requestCode: Int?
+) : PermissionRequester.PermissionListener {
+
+    override fun onPermissionEvent(event: PermissionRequester.PermissionEvent) {
+        if (event.tag != tag) return
+        if (requestCode != null && event.requestCode != requestCode) return
+        event.deliverTo(listener)
+    }
+}
